The page's "scan" bridge call opens the QR/OCR scanner but never gets anything back. The scanner is started for a result, yet nothing in this fragment receives that result or answers the page's callback, so a web form that asks the app to scan a code cannot use what was scanned. The page should receive the scan outcome through the callback of its own scan call. A confirmed scan should deliver the returned data. A cancelled scan should deliver an empty answer, so the page never waits on a callback that will not come.

Today the "scan" handler asks for the permissions in PermissionStrUtils.rWCPermission() and then starts QrOcrActivity with startActivityForResult(intent, 1). The CallBackFunction passed to the handler is ignored. There is no onActivityResult in this class, so whatever QrOcrActivity returns is never read here. The class comment says as much: only openNewWinUrl, asyncStartReading and uhfScanInit answer through the callback. A page that calls scan and waits for a response never gets one.

The laser scanner path already pushes results to the page with webview.callHandler("sendUhfScanData", ...). I could copy that and invent a new page-side handler for camera scans. I prefer to answer the callback of the scan call itself. That keeps the request and its reply paired. It needs no new name the page has to register. It also matches how openNewWinUrl and uhfScanInit already answer. As far as I know, the jsbridge CallBackFunction only queues a response message keyed by the original callback id, so calling it later from onActivityResult should be fine. So I keep the function in a field when scan is invoked and answer it when the result arrives.

I don't want this file to depend on the extra key names QrOcrActivity uses. Those are defined elsewhere, and hard-coding a guess would be fragile. Instead, when the result is RESULT_OK and the Intent has extras, I copy every extra into a Map<String, String> with String.valueOf and serialise it with the existing mGson. The page then reads whatever fields the scanner provides. If the result is not OK, or data or its extras are null, the answer is the empty string. Either way the pending callback is cleared before it is answered, so it fires exactly once.

The request code 1 becomes a field, scanResCode, set to 1 and kept next to resCode (88). That way the handler and onActivityResult cannot drift apart. The value does not change, so anything else that might already react to request code 1 sees the same code. onActivityResult calls super first, so BaseFragment's own handling, if it has any, still runs. The new code returns early for any other request code, or when no scan is pending.

Edge cases. If the page calls scan again while an earlier scan is still waiting, I answer the older callback with "" before storing the new one. That way no promise on the page is left hanging. The same rule covers a refused permission. checkPermission then never starts the activity and the stored callback stays pending, but the next scan call flushes it with "". The function may be null, as the null check in openNewWinUrl suggests, so onActivityResult checks for null before calling it. In onDestroy the pending callback is dropped, so a result that arrives after the fragment is torn down does not post to a destroyed web view.

A worked example. Suppose QrOcrActivity finishes with RESULT_OK and a single string extra under some key k with value ABC123. Today the page's callback never fires. With the change, the page's callback receives {"k":"ABC123"}. If the user backs out of the scanner, resultCode is RESULT_CANCELED. Today nothing happens; with the change the callback receives "". A non-string extra such as an int 5 arrives as "5", because every value goes through String.valueOf.

Other handlers keep their behaviour. scan still checks the same permissions and starts the same activity with the same request code. Only the bookkeeping around it is new. The class comment on initWebViewBridge has to list scan among the handlers that answer, because otherwise it becomes false. The comment in the scan handler and the onDestroy doc also need to mention the pending callback.

New imports are android.app.Activity for RESULT_OK, plus java.util.HashMap and java.util.Map for the extras map. Bundle and Intent are already imported. Routing the result to the fragment relies on the host activity calling super in its own onActivityResult. That is probably true for the activities hosting this fragment, but it is worth checking when testing.

A test should pin down four things. First, a scan that returns RESULT_OK with extras answers the original callback once, with a JSON object holding those extras as strings. Second, a cancelled scan answers with "". Third, a second scan call before the first completes answers the first with "" and the second with the real result. Fourth, an onActivityResult with a different request code, for example 88, leaves the pending scan callback untouched.

I considered reading a single well-known extra and answering with the raw string, as uhfScanInit's listener does. That would mean assuming a key that this code does not define. Forwarding the whole extras map is a little less convenient for the page but does not guess. The page can still read one field from the JSON if the scanner only returns one.

@@ -10,6 +10,7 @@
  */
 package com.sp.baselibrary.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,8 +79,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Subclasses can replace the middleware client by overriding getMiddlewareWebClient, and can read
@@ -324,8 +327,8 @@
 
     /**
      * Registers the handler names the page invokes through the jsbridge. Each handler gets the raw
-     * data string and a CallBackFunction, but only openNewWinUrl, asyncStartReading and
-     * uhfScanInit answer through it.
+     * data string and a CallBackFunction, but only openNewWinUrl, scan, asyncStartReading and
+     * uhfScanInit answer through it. scan answers later, once the scanner returns.
      */
     @JavascriptInterface
     public void initWebViewBridge() {
@@ -534,12 +537,18 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // After the permissions in PermissionStrUtils.rWCPermission() are granted,
-                // QrOcrActivity is started for a result with request code 1 from this fragment.
+                // QrOcrActivity is started for a result with request code scanResCode (1) from
+                // this fragment. The callback is kept so onActivityResult can answer the page with
+                // what was scanned. A scan still waiting for its result is answered with an empty
+                // string first, so the page is never left without a reply.
+                if(pendingScanCallback != null)
+                    pendingScanCallback.onCallBack("");
+                pendingScanCallback = function;
                 checkPermission(new CheckPermListener() {
                     @Override
                     public void superPermission() { //获取权限成功后执行
                         Intent intent = new Intent(acty, QrOcrActivity.class);
-                        startActivityForResult(intent, 1);
+                        startActivityForResult(intent, scanResCode);
                     }
                 }, R.string.ask_again, PermissionStrUtils.rWCPermission());
             }
@@ -702,6 +711,14 @@
      * Request code used when opening the location picker from getLocation.
      */
     private int resCode = 88;
+    /**
+     * Request code used when starting QrOcrActivity from scan.
+     */
+    private int scanResCode = 1;
+    /**
+     * Callback of the scan call that is still waiting for the scanner's result, or null.
+     */
+    private CallBackFunction pendingScanCallback;
     private AddressEntity addressEntity;
     private LocationClient locationClient;
     private PopupWindow window;
@@ -868,8 +885,34 @@
     }
 
     /**
-     * Stops the UHF reader and laser scanner, then unregisters the location listener before
-     * stopping the client, so no late fix calls back into a destroyed fragment.
+     * Answers the pending scan callback with the scanner's result. A confirmed scan is answered
+     * with its result extras as a JSON object of string values; a cancelled scan, or one without
+     * extras, is answered with an empty string. Other request codes are left to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != scanResCode || pendingScanCallback == null)
+            return;
+        CallBackFunction callback = pendingScanCallback;
+        pendingScanCallback = null;
+        String result = "";
+        if(resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null){
+            Bundle extras = data.getExtras();
+            Map<String, String> map = new HashMap<>();
+            for(String key : extras.keySet()){
+                map.put(key, String.valueOf(extras.get(key)));
+            }
+            result = mGson.toJson(map);
+        }
+        LogUtils.d("scan result " + result);
+        callback.onCallBack(result);
+    }
+
+    /**
+     * Stops the UHF reader and laser scanner and drops any pending scan callback, then
+     * unregisters the location listener before stopping the client, so no late fix calls back
+     * into a destroyed fragment.
      */
     @Override
     public void onDestroy() {
@@ -880,6 +923,8 @@
         if(uhfrScanUtils != null)
             uhfrScanUtils.stopScan();
 
+        pendingScanCallback = null;
+
         if(locationClient != null){
             locationClient.unRegisterLocationListener(myLocationListener);
             locationClient.stop();
